Dates in notifications always use the ISO year numbering, even when the recipient's locale asks for another calendar, such as the Thai Buddhist or Japanese imperial calendar. Formatted dates and date-times should follow the calendar system the locale requests, as its pattern already does.

Today formatDate and formatDateTime build a localized formatter and call withLocale(locale) on it, plus withZone in formatDateTime, but set no chronology. In the platform library, withLocale stores the locale and uses it to pick texts and patterns. It does not switch the calendar system, even when the locale carries a calendar request. Take a locale built from the tag "th-TH-u-ca-buddhist" and the date 2024-03-15 in MEDIUM style. The month name and pattern come from Thai, but the year printed is 2024. A reader of that calendar expects the Buddhist year 2567. A "ja-JP-u-ca-japanese" locale has the same gap: the year prints as 2024 instead of the Reiwa era year 6. The LocalDate and LocalDateTime values stay ISO, so nothing else in the path converts them.

The fix is to give the formatter the locale's own calendar through withChronology(Chronology.ofLocale(locale)). When a chronology is set, the formatter turns any temporal that has an epoch day into a date in that calendar before printing. It also looks up the localized pattern for that calendar, so era fields show up where the locale expects them. The other option is for callers to convert dates into a ChronoLocalDate themselves. That would push the work onto every caller and would not fit the LocalDate parameters of the interface. localizedBy would read the extension too, but it needs a newer platform than this code probably targets. For ordinary locales such as en_US, Chronology.ofLocale returns the ISO chronology. That matches the date's own calendar, so the formatter skips the conversion and the output stays the same.

In formatDateTime the chronology sits next to the existing withZone call. LocalDateTime has an epoch day, so its date part is converted and its time fields come through unchanged. The comments on both methods have to say that the calendar now comes from the locale as well. formatTime stays as it is, because a LocalTime has no date fields for a calendar to act on. The only new dependency is the java.time.chrono.Chronology import.

A test should check three cases: "th-TH-u-ca-buddhist" with 2024-03-15 prints 2567, "ja-JP-u-ca-japanese" prints the Reiwa era, and en_US output for SHORT through FULL is the same as before.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.chrono.Chronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -84,8 +85,10 @@
     @Override
     public String formatDate(final LocalDate date, final FormatStyle style) {
         // Uses the locale the bean was made for, not the JVM default, so the same style gives
-        // locale-specific patterns.
-        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(style).withLocale(locale);
+        // locale-specific patterns. The calendar system is taken from the locale as well, so a
+        // locale asking for e.g. the Buddhist or Japanese calendar gets its own era and year.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(style).withLocale(locale)
+                .withChronology(Chronology.ofLocale(locale));
         return formatter.format(date);
     }
 
@@ -96,9 +99,10 @@
     @Override
     public String formatDateTime(final LocalDateTime dateTime, final FormatStyle style) {
         // FULL and LONG date-time styles need a time zone, which LocalDateTime lacks, so the
-        // system default zone is supplied to the formatter.
+        // system default zone is supplied to the formatter. The date part is shown in the
+        // calendar system of the locale, as in formatDate.
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(style).withLocale(locale)
-                .withZone(ZoneId.systemDefault());
+                .withChronology(Chronology.ofLocale(locale)).withZone(ZoneId.systemDefault());
         return formatter.format(dateTime);
     }
 
